The quick-reply row spells out how a chip is made, labelled, wired to a tap and put into the chip group once for each chip-based template type, four times in all. The multi-level type also writes its tap call twice, once for the chip and once for its chevron. Any change to how chips look or behave has to be repeated by hand, and one missed copy would make the types drift apart. Please have chips built in a single place, with no change to labels, order, chevrons or what each tap reports.

Four of the binding functions in this view holder do the same thing with small variations. Each shows the chip group, walks a list on the quick reply, and for every entry creates a `Chip` from `itemView.context`, sets its text, sets a click listener and adds it to `chipGroup`. The parts that really differ are the list, the label and the listener method, yet those are buried among lines that are the same every time.

The cost is in maintenance, since the present behaviour looks right to me. If someone wants to style the chips or give them a content description, they must find four loops and treat them alike. The quick-reply and deflection loops differ by a single call, `chipSelected(action)` against `kbChipSelected(action, data)`, so it is easy to fix one and take it for the other.

The multi-level loop has a second, smaller repetition. When a child has children of its own, the chip gets `ic_kus_chevron_right` as a visible close icon, and that icon has its own click listener. Its body is `mllChipSelected(action, data)`, exactly what the chip's own listener calls. The intent is that the chevron is just another part of the chip to tap, but the code states that only by having the same call in two places, which nothing keeps in step.

I want one private function, `addChip`, that takes the label and the tap action and appends the finished chip to the group. Each loop then keeps only what is specific to its type: which list it reads, which property is the label and which listener method is called. The label parameter is `CharSequence?`, because that is what a text view accepts, so whatever the models declare for `displayText` and `displayName` should pass through as it does in the assignments today.

The chevron is the one point where a plain helper does not cover everything. One option is to return the chip from `addChip` and let the multi-level loop add the icon afterwards. That would work, but the loop would still need the tap call twice, or a local variable to hold it, and the icon would be set after the chip is already in the group. I prefer a `hasChevron` parameter, false by default: the helper then attaches the same `onClick` to chip and icon, so the two cannot disagree, and the icon is still configured before `addView`, as it is now.

I also considered going further, with a generic function that takes the list, a label selector and a click handler and runs the loop itself. It would save the `forEach` line in each place, but call sites would carry two or three lambdas and the helper would have to commit to a collection type for `actions` and `children`. The loops are short and readable once the chip construction is gone, so I leave them where they are. Merging the four functions into one with a `when` inside would only move the branching that already picks the function.

Take a quick reply of the plain type with two actions whose `displayText` values are "Yes" and "No". Under the present lines the loop makes a chip reading "Yes", gives it a listener that calls `chipSelected` with the first action, adds it, then does the same for "No". Under the new lines `addChip` runs twice with those labels, `hasChevron` stays false so the icon block is skipped, and the group ends up with the same two chips in the same order, each reporting its own action.

Now take the multi-level type with a child "Billing" that has two children and a child "Other" whose `children` is null. Today `isNullOrEmpty().not()` is true for "Billing", so it gets the chevron and two listeners, and false for "Other", which gets only the chip listener. With the change the same expression is evaluated once per child and passed as `hasChevron`. Tapping the "Billing" chip or its chevron both run the one lambda, which calls `mllChipSelected` with that child and the whole quick reply. "Other" has no visible close icon, as before. An empty list of children gives the same result as null.

A null `actions` or `children` on the quick reply still means the loop does nothing, because the safe call stays in each function. The chip group is still shown before the loop, so such a reply leaves it visible and empty exactly as now. Whether an empty visible group is desirable is a separate question, and I do not want to settle it inside a refactor.

Capture is worth a check, since the tap code now goes through an extra lambda. Each lambda closes over the `action` of its own iteration and over the `data` passed to that call, just as the existing listeners do. The helper holds no state of its own, so a recycled holder cannot end up with a tap action from an earlier reply through it. Nothing outside is affected: the item view that uses this holder creates it through `from(parent)` and calls `bind(model, listener)`, and neither signature moves.

The comment at the top of the file lists how the four chip types differ: list, text and listener method. That summary leaves out the chevron, which becomes an explicit argument, so I will mention it there and name `addChip` as the place where chips are made. The helper itself deserves a short comment saying that a tap on the chevron does the same as a tap on the chip, because that is the rule the parameter stands for.

A test for this should bind one reply of each chip type with a recording listener and check the number of chips, their texts and their order, then click each and check which method was called with which arguments. For the multi-level type it should bind one child with children and one without, check `isCloseIconVisible` on both, and call `performCloseIconClick` on the first to confirm it reports the same child as a plain click. Such a test should pass against the present code as well, which makes it a good guard to have in place before the loops are touched.

@@ -1,8 +1,9 @@
 /*
  * Fills a quick-reply row by first resetting every child view, then showing an optional follow-up
- * message with avatar, then choosing the reply widgets from the template type. Four types build
- * Chip views in one chip group; they differ in which list feeds the chips, which text is shown and
- * which listener method a tap calls. The LIST type instead fills a nested RecyclerView of actions.
+ * message with avatar, then choosing the reply widgets from the template type. Four types fill one
+ * chip group through addChip; they differ in which list feeds the chips, which text is shown, which
+ * listener method a tap calls and, for MLL, whether a chip carries a chevron. The LIST type instead
+ * fills a nested RecyclerView of actions.
  */
 package com.dranebex.ui.ui.chat.itemview
 
@@ -77,12 +78,9 @@
     binding.run {
       show(chipGroup)
       data.actions?.forEach { action ->
-        val chip = Chip(itemView.context)
-        chip.text = action.displayText
-        chip.setOnClickListener {
+        addChip(action.displayText) {
           clickListener.chipSelected(action)
         }
-        chipGroup.addView(chip)
       }
     }
   }
@@ -95,12 +93,9 @@
     binding.run {
       show(chipGroup)
       data.actions?.forEach { action ->
-        val chip = Chip(itemView.context)
-        chip.text = action.displayText
-        chip.setOnClickListener {
+        addChip(action.displayText) {
           clickListener.kbChipSelected(action, data)
         }
-        chipGroup.addView(chip)
       }
     }
   }
@@ -115,21 +110,10 @@
     binding.run {
       show(chipGroup)
       data.children?.forEach { action ->
-        val chip = Chip(itemView.context)
-        chip.text = action.displayName
-        chip.setOnClickListener {
+        val hasChildren = action.children.isNullOrEmpty().not()
+        addChip(action.displayName, hasChevron = hasChildren) {
           clickListener.mllChipSelected(action, data)
         }
-
-        if (action.children.isNullOrEmpty().not()) {
-          chip.setCloseIconResource(R.drawable.ic_kus_chevron_right)
-          chip.isCloseIconVisible = true
-          chip.setOnCloseIconClickListener {
-            clickListener.mllChipSelected(action, data)
-          }
-        }
-
-        chipGroup.addView(chip)
       }
     }
   }
@@ -142,13 +126,9 @@
       // Each tap passes the action and the whole quick reply to answerFeedbackChipSelected.
       show(chipGroup)
       data.actions?.forEach { action ->
-        val chip = Chip(itemView.context)
-        chip.text = action.displayText
-
-        chip.setOnClickListener {
+        addChip(action.displayText) {
           clickListener.answerFeedbackChipSelected(action, data)
         }
-        chipGroup.addView(chip)
       }
     }
   }
@@ -166,6 +146,26 @@
     }
   }
 
+  private fun addChip(
+    label: CharSequence?,
+    hasChevron: Boolean = false,
+    onClick: () -> Unit
+  ) {
+    // Appends one chip to the chip group. With hasChevron the chip also shows a chevron as its
+    // close icon, and a tap on that icon does the same as a tap on the chip.
+    val chip = Chip(itemView.context)
+    chip.text = label
+    chip.setOnClickListener { onClick() }
+
+    if (hasChevron) {
+      chip.setCloseIconResource(R.drawable.ic_kus_chevron_right)
+      chip.isCloseIconVisible = true
+      chip.setOnCloseIconClickListener { onClick() }
+    }
+
+    binding.chipGroup.addView(chip)
+  }
+
   companion object {
     fun from(parent: ViewGroup): KusQuickReplyItemViewHolder {
       val inflater = LayoutInflater.from(parent.context)
